The axis tick calculation gives unusable results for degenerate ranges. Equal ends yield a NaN first tick and zero spacing, and reversed ends yield a negative count. Reversed ends should give the same ticks as ordered ones, equal ends one tick on that value with a positive spacing, and non-finite ranges no ticks. A negative requested count should act as zero. Ordinary ranges must keep their results.

calculateTicks divides max - min by approx_nticks + 1 and takes the log10 of the absolute value. Nothing checks that the width is positive or finite first. The Math.abs call suggests that somebody meant reversed ends to be tolerated, but it only rescues the spacing: tickmin is still taken from min and the count from max - tickmin, so both go wrong when min is the larger end. With equal ends the logarithm is negative infinity, and that carries through to delta_tick, which then divides min.

Two inputs show it. For 100 down to 0 with 4 ticks the spacing is correctly 20, but tickmin is 100 and the count is (long) (-100 / 20) + 1, which is -4. For 50 to 50 with 4 ticks delta_tick collapses to 0, 50 / 0 is infinite, infinity times 0 is NaN, and the cast of NaN to long gives 0, so the result is 1, NaN, 0: one tick at no position. Under the new lines the first call gives 6, 0, 20, exactly what 0 to 100 gives, and the second gives 1, 50, 1.

I want to settle this at the top of the method, before the logarithm, because by the time the array is built the useful information is gone. Clamping the count at the end would hide the -4 but still leave a reversed axis without ticks, and patching NaN afterwards would be guesswork. Putting the ends in order first also makes Math.abs unnecessary, since the width is positive from there on, provided the divisor is positive too. That is why a negative approx_nticks is raised to zero: today -1 divides by zero, and 0 to 100 ends with an infinite spacing, while the new lines give 2, 0, 100. Smaller values such as -3 do produce a spacing today, and theirs becomes coarser, which I accept for a request that has no meaning.

For a single value the spacing has no natural answer. I pick 1, so that a caller can step or divide by it, and put the tick on the value itself even when that is not a multiple of 1. When the width is NaN or infinite there is nowhere sensible to put a tick, so the count is 0, with 0 and 1 as harmless companions. Testing the width covers NaN and infinite ends together, as well as finite ends so far apart that the subtraction overflows.

The lat/lon and view tick renderers both call this method and read the returned array, so its three-element shape stays. What still has to be checked is whether the lat/lon one can pass a left edge greater than its right edge for a view across the date line; it would probably now receive ticks for the span between the two numbers, where it had a count of zero or less. Tests should pin the reversed and equal cases above, a NaN end, an infinite end and a requested count of -1, and confirm that 0 to 100 with 4 ticks still returns 6, 0, 20.

@@ -47,9 +47,27 @@
         g.drawString(text, xoffset, yoffset);
     }
 
+    // The two ends may come in either order, and an approx_nticks below zero counts as zero.
     public static double[] calculateTicks(double min, double max, long approx_nticks) {
-        double approx_interval = (max - min) / (approx_nticks + 1);
-        double log_interval = Math.log10(Math.abs(approx_interval));
+        if (min > max) {
+            // The first tick is taken from the lower end and the count from the upper one, so a
+            // reversed range has to be put in order before anything else.
+            double lower = max;
+            max = min;
+            min = lower;
+        }
+        double range = max - min;
+        if (Double.isNaN(range) || Double.isInfinite(range)) {
+            // No tick can be placed on such a range; the spacing only has to be harmless.
+            return new double[]{0, 0.0, 1.0};
+        }
+        if (range == 0.0) {
+            // The logarithm below needs a positive width. A single value gets one tick on the
+            // value itself, with a positive spacing that callers can safely step or divide by.
+            return new double[]{1, min, 1.0};
+        }
+        double approx_interval = range / (Math.max(approx_nticks, 0L) + 1);
+        double log_interval = Math.log10(approx_interval);
         double int_part = (int) (log_interval);
         double fract_part = log_interval - int_part;
         // The cast truncates toward zero, so a negative fraction is shifted into [0, 1) to make
@@ -68,7 +86,8 @@
         double tickmin = Math.floor(min / delta_tick) * delta_tick;
         double nticks = (long) ((max - tickmin) / delta_tick) + 1;
         // Returns count, first tick and spacing; e.g. 0 to 100 with 4 ticks gives interval 20, rem
-        // 2, base 2, so six ticks from 0 every 20.
+        // 2, base 2, so six ticks from 0 every 20. 100 to 0 gives the same six ticks, still in
+        // ascending order.
         return new double[]{nticks, tickmin, delta_tick};
     }
 
